When the printer_pdf layout is edited so that one of its bound IDs ends up on a view of another class, the binding fails with a bare ClassCastException from the runtime. That message names two classes but not the ID, and it looks nothing like the clear "Missing required view with ID" error a missing view gets. The same happens if the root stops being a CoordinatorLayout. A wrong-typed view should fail just as readably: name the resource ID, the class actually found and the class expected. Callers that catch ClassCastException today must keep working.

The bind method walks five IDs in a fixed order: btnCancelar, linearNavegar, msgtextlbl, scroleo, toolbar. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button or ScrollView. If the lookup returns null it breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. If all five are found, it casts rootView to CoordinatorLayout and builds the holder.

The missing-view case is handled well. The wrong-type case is not, and the file's own comment at the scroleo lookup says so: a view with that ID but of another type fails at the assignment with ClassCastException, not with the missing-view message. findChildViewById is generic, so the cast happens at the assignment to the typed local. The exception comes from the runtime, and its message names classes but never the ID. The root cast before the return has the same weakness. Someone who swaps a ScrollView for a NestedScrollView-like container, or a Button for a plain TextView, gets an error that does not say which binding broke.

I want the type mismatch to be reported in the same spirit as the missing view. Each lookup should first land in a plain View local. After the null check, an instanceof test against the declared type follows, and only then the explicit cast into the typed local. When the test fails I record the found view and the expected class in two variables declared next to id, and break out of missingId just as the null case does. After the block, before the existing missing-view message is built, a check on the recorded view throws the descriptive exception. Otherwise control falls through to the NullPointerException path exactly as today.

One alternative is to let the runtime cast happen and wrap each assignment in a try/catch for ClassCastException. That would need five try blocks and would still have to work out which ID was being assigned. The id variable already holds it, but catch blocks interleaved with a labelled break are harder to read than one instanceof test. I would also be catching an exception I could simply avoid. Another option is a separate labelled block for type errors. But the single exit point with id already naming the offending view is the file's established pattern, and reusing it keeps one place where failures are turned into messages.

Which exception to throw matters for compatibility. Code that today catches ClassCastException around bind or inflate must still catch the new failure. So I keep ClassCastException and only give it a useful message. A new IllegalStateException, or folding the case into the NullPointerException, would change what callers see beyond the message. Those options are out. The missing-view case keeps its NullPointerException and its exact text, "Missing required view with ID: " concatenated with the resource name.

The message is built in one small private static helper. It takes rootView, id, the found view and the expected class, resolves the name with the same getResources().getResourceName(id) call the missing-view path uses, and returns the exception. The text reads "View with ID: " plus the resource name, then " is a " plus the found view's class name, then ", expected " plus the expected class name. Returning the exception rather than throwing it inside the helper lets bind keep an explicit throw. The compiler then still sees that the method cannot fall off the end.

For the root, the cast before the return gets an explicit instanceof CoordinatorLayout check. On failure it throws a ClassCastException naming the actual class and CoordinatorLayout. The root has no ID that the binding depends on, so the message names the layout instead. I keep this check just before the return rather than at the top of bind. The present order then still holds: any missing or wrong-typed child is reported before the root type is looked at, and a missing btnCancelar is still the first complaint on a broken tree.

Order of reporting stays first failure wins. Suppose btnCancelar is found, linearNavegar exists but is a FrameLayout, and msgtextlbl is missing. Today the assignment to the LinearLayout local throws the runtime's ClassCastException and msgtextlbl is never reached. With the new lines the instanceof test fails on linearNavegar, the block is left with id set to R.id.linearNavegar, and the exception says that ID is an android.widget.FrameLayout, expected android.widget.LinearLayout. msgtextlbl is still never looked up, so which view is reported does not change, only the words.

A second example: btnCancelar, linearNavegar and msgtextlbl are fine and scroleo is absent. Today id is R.id.scroleo, the block breaks, and the NullPointerException names scroleo. With the new lines the null check still comes first, the recorded wrong view stays null, the new check after the block is skipped, and the same NullPointerException with the same text is thrown. The example comment after the block stays true as written.

Subclasses must keep passing. instanceof accepts subclasses just as the old assignment did, so an AppCompatButton or a MaterialButton under btnCancelar still binds. A custom ScrollView subclass under scroleo also still binds. Only views that the old assignment would have rejected with ClassCastException now get the new message. The success path builds the holder from the same five objects in the same order, so the private constructor and every public field stay untouched.

The comments need care. The comment above the scroleo lookup describes exactly the behaviour being removed, so it has to go. The comment at the top of bind says the block is left at the first missing view. That now also covers a view of the wrong type, and it should say that a wrong-typed view is recorded together with the type it should have had. The root-cast comment should mention the new check. The header describing the class says the holder is built only when each view is present, and it should add that each must also be of the declared type.

Nothing else in the class changes. inflate still inflates unattached, adds the view by hand and calls bind. Its note about a null parent with attachToParent true stays accurate, and getRoot returns the same field. The generic lookup into a View local needs no new import, since View is already imported. The existing usage only refers to the class literal, so it compiles and behaves as before.

A test should inflate, or build by hand, a tree where one bound ID sits on a view of another class. It should assert that bind throws ClassCastException and that the message contains the resource name, the found class and the expected class. A second case should give a root that is not a CoordinatorLayout with all five children present and assert the root message. A third should confirm that a missing view still yields the unchanged NullPointerException text, and that a subclass of a declared type binds successfully.

@@ -2,7 +2,9 @@
  * Binds the printer_pdf layout: a CoordinatorLayout root with the Button btnCancelar, the
  * LinearLayout linearNavegar, the TextView msgtextlbl, the ScrollView scroleo and an androidx
  * Toolbar. inflate builds the tree and passes it to bind, which resolves these five children in
- * order and builds the holder only when each one is present. It carries the same views as
+ * order and builds the holder only when each one is present and of the declared type; a view of
+ * another type, or a root that is not a CoordinatorLayout, raises a ClassCastException that names
+ * the ID and both types. It carries the same views as
  * PrinterBinding except the three buttons btnImprimirProvisoria, btnReintentar and btnTotales.
  */
 package com.dordevo.previsora.databinding;
@@ -82,48 +84,100 @@
 
   @NonNull
   public static PrinterPdfBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
+    // Leaves the block at the first missing or wrong-typed view; id then names that view. A
+    // wrong-typed view is recorded in wrongView together with the type it should have had.
     int id;
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.btnCancelar;
-      Button btnCancelar = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelar == null) {
+      View btnCancelarView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelarView == null) {
         break missingId;
       }
+      if (!(btnCancelarView instanceof Button)) {
+        wrongView = btnCancelarView;
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button btnCancelar = (Button) btnCancelarView;
 
       id = R.id.linearNavegar;
-      LinearLayout linearNavegar = ViewBindings.findChildViewById(rootView, id);
-      if (linearNavegar == null) {
+      View linearNavegarView = ViewBindings.findChildViewById(rootView, id);
+      if (linearNavegarView == null) {
         break missingId;
       }
+      if (!(linearNavegarView instanceof LinearLayout)) {
+        wrongView = linearNavegarView;
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout linearNavegar = (LinearLayout) linearNavegarView;
 
       id = R.id.msgtextlbl;
-      TextView msgtextlbl = ViewBindings.findChildViewById(rootView, id);
-      if (msgtextlbl == null) {
+      View msgtextlblView = ViewBindings.findChildViewById(rootView, id);
+      if (msgtextlblView == null) {
         break missingId;
       }
+      if (!(msgtextlblView instanceof TextView)) {
+        wrongView = msgtextlblView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView msgtextlbl = (TextView) msgtextlblView;
 
       id = R.id.scroleo;
-      // A view with this ID but of another type fails at the assignment with ClassCastException,
-      // not with the missing-view message.
-      ScrollView scroleo = ViewBindings.findChildViewById(rootView, id);
-      if (scroleo == null) {
+      View scroleoView = ViewBindings.findChildViewById(rootView, id);
+      if (scroleoView == null) {
         break missingId;
       }
+      if (!(scroleoView instanceof ScrollView)) {
+        wrongView = scroleoView;
+        expectedType = ScrollView.class;
+        break missingId;
+      }
+      ScrollView scroleo = (ScrollView) scroleoView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        wrongView = toolbarView;
+        expectedType = Toolbar.class;
+        break missingId;
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // The root cast requires a CoordinatorLayout at the top of printer_pdf.
+      // The root cast requires a CoordinatorLayout at the top of printer_pdf; any other root is
+      // reported with both types before the cast is attempted.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of printer_pdf is a "
+            + rootView.getClass().getName() + ", expected "
+            + CoordinatorLayout.class.getName());
+      }
       return new PrinterPdfBinding((CoordinatorLayout) rootView, btnCancelar, linearNavegar,
           msgtextlbl, scroleo, toolbar);
+    }
+    if (wrongView != null) {
+      throw wrongViewType(rootView, id, wrongView, expectedType);
     }
     // Example: if btnCancelar, linearNavegar and msgtextlbl are found but scroleo is not, id is
     // R.id.scroleo. The message then names scroleo, and toolbar is never looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose class is not expectedType. The message names
+   * the resource, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expectedType) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expectedType.getName());
+  }
 }
